The web-layer test harness can only wait for the bridge to answer; it cannot check that the bridge stays silent. So a test cannot confirm that a held request, or a listener with no new events, gets nothing back. Also, when an expected answer never arrives, the failure is a bare "Timed out". It does not say which callback was awaited or what the bridge sent instead. Tests need a way to assert that a callback stays unanswered, and a missing reply should fail with a message that names the callback and lists the recorded scripts.

Today `reply` builds a key of the form `"callbackId":"c1"` and hands `await` a supplier. The supplier scans `RecordingWebView.SCRIPTS` for the first script that contains the key and whose index `taken.add` accepts. Finding and marking happen in one expression, so the scan always consumes what it finds. Nothing in the class can look for an answer without taking it. That is why there is no way to ask "has the bridge said anything to c3 yet?" and get a no back as a passing result.

The callers show why that matters. ServerJobsTest sends a request with requestId "held" through `send`, which returns the callback id without waiting. The natural check is that this request does not resolve until something releases it. The only tools today are `reply`, which blocks for up to 30 seconds and then fails, and a hand-written look at SCRIPTS, which would copy the key format and ignore `taken`. The same need comes up for listeners. After `reply` has returned a listener's events one by one, a test may want to pin down that no further event came.

The second weakness is in `await`. When the deadline passes it throws `AssertionError("Timed out")`, with no context. When `reply("c2")` times out, the person reading the failure does not learn that c2 was the id. They also do not learn whether the bridge sent anything at all, or whether it answered under another id such as c1. The scripts are sitting in SCRIPTS, so the failure can say what it already knows.

I split finding from taking. A private `untaken(callbackId)` returns the index of the first matching script not in `taken`, or -1. It checks `!taken.contains(i)` before `contains(key)`, which picks the same index the old `contains(key) && taken.add(i)` picked: the first matching index not yet taken. `reply` then awaits that index, adds it to `taken` itself, and parses the script. Repeated `reply` calls on one listener's id still return its events in recording order. The key string moves into a small `key` helper, so both paths build it the same way. The substring parsing moves into `parse`, unchanged: the text between the first '(' and the last ')'.

For the negative check I add `assertNoReply(callbackId)`. It idles the main looper and sleeps 5 ms between rounds, like `await` does. It does this for a fixed number of rounds, held in `QUIET_ROUNDS = 40`, which gives roughly 200 ms of sleeping plus the idling. If `untaken` finds anything in any round, it throws an AssertionError that names the id and quotes the script. If the rounds run out quietly, it returns.

I considered building this on `await`, for example awaiting a non-null result and treating the timeout as success. I rejected that for two reasons. A silent callback would always cost the full 30 seconds. And "success" would mean catching an AssertionError, which hides real failures. A separate bounded loop is shorter to reason about. It does not prove that the bridge never answers, only that it did not within the window. The doc comment says so, because a test that relies on it must release the held request afterwards and then call `reply` to show the answer does come.

`assertNoReply` deliberately ignores scripts already in `taken`. For a listener whose first event a test has taken with `reply`, the check means "nothing new since". That is the useful question. Flagging the old event would make the method useless for listeners. It also does not add to `taken`, so a later `reply` on the same id still sees everything that is untaken.

For the timeout message I give the worker form of `await` a second argument, a `Supplier<String>` for the failure text, evaluated only when the deadline passes. That way the list of scripts reflects what was recorded at the moment of failure. It is not a snapshot taken when waiting began, and nothing is built on the happy path. The public `await(Supplier<T>)` keeps its signature and delegates with `() -> "Timed out"`. So DeviceJobsTest awaiting a started activity, and ServerJobsTest awaiting a permission request or `() -> true`, compile and fail exactly as before. The two-argument form is private: the class's public surface grows only by `assertNoReply`.

The message for `reply` reads "Timed out waiting for a reply to " plus the id, then "; scripts recorded:", then the output of `recorded()`. That helper lists every script on its own indented line and prefixes "[taken] " to those whose index is in `taken`. It prints " none" when SCRIPTS is empty. I walk SCRIPTS by index, as `reply` already does, instead of iterating it. The WebView probably appends to it from the main looper, and index access keeps the same pattern the file trusts now.

Two examples. Suppose a test sends a held request as c1 and the bridge has recorded nothing for it. Today the test can only call `reply("c1")`, which spins for 30 seconds and throws "Timed out". With the new lines, `assertNoReply("c1")` runs its 40 rounds, finds `untaken` returning -1 each time, and passes. Now suppose the bridge had answered with a script holding `"callbackId":"c1"`. Then `untaken` returns that index on the first round, and the error reads "Unexpected reply to c1: " followed by that script.

For a timeout: SCRIPTS holds one script for c1 that an earlier `reply` took, and a test calls `reply("c2")`. The old text is "Timed out". The new text is "Timed out waiting for a reply to c2; scripts recorded:", then a line "  [taken] " plus the c1 script. That tells at once that the bridge answered only the earlier call.

Comments need mending. The file header says all waiting goes through `await`, which stops being true once `assertNoReply` has its own loop. It now says all waiting runs the main looper before each check, mentions the negative check, and notes that a failed reply wait lists what the bridge sent. The doc on `taken` notes that `assertNoReply` skips taken scripts too. The inline comment about `taken.add` returning false no longer matches the code, so it moves beside the explicit `taken.add(index)` with its point about recording order kept. Nothing that callers pass today changes meaning. `post`, `send` and `call` are untouched, and `reply` returns the same JSONObject for the same script. Only its failure text is richer.

Tests that use this should pin down three things. First, a held request passes `assertNoReply` before it is released and then yields its answer through `reply`. Second, a listener whose single event has been taken passes `assertNoReply`, and fails it as soon as a second event is recorded. Third, a `reply` on an id the bridge never answers fails with a message that contains that id.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and drives its Capacitor bridge as page script would: call
- * and send post JSON messages to the bridge's handler, and reply picks the answer out of
- * RecordingWebView.SCRIPTS. The constructor resets statics first, as they outlive any one
- * WebLayer. All waiting goes through await, which runs the main looper before each check.
+ * and send post JSON messages to the bridge's handler, reply picks the answer out of
+ * RecordingWebView.SCRIPTS, and assertNoReply checks that a callback stays unanswered. The
+ * constructor resets statics first, as they outlive any one WebLayer. All waiting runs the main
+ * looper before each check; a reply that never comes fails naming its callback and listing what
+ * the bridge sent.
  */
 package app.cenas.android;
 
@@ -38,13 +40,18 @@
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
   private final MessageHandler handler;
-  /** Indexes of the scripts that a reply has already taken. */
+  /** Indexes of the scripts that a reply has already taken; assertNoReply skips them too. */
   private final Set<Integer> taken = new HashSet<>();
   /**
    * Counter for send's callback ids; pre-increment makes them c1, c2 and so on, unique only within
    * one WebLayer.
    */
   private int callbacks;
+  /**
+   * How long assertNoReply waits the bridge out: rounds of idling the main looper, 5 ms apart,
+   * about 200 ms of sleep in all.
+   */
+  private static final int QUIET_ROUNDS = 40;
 
   private WebLayer(Intent intent) {
     AndroidKeyStoreStandIn.install();
@@ -93,21 +100,65 @@
    * listener gets one per event).
    */
   JSONObject reply(String callbackId) throws Exception {
-    String key = "\"callbackId\":\"" + callbackId + "\"";
-    String script = await(() -> {
-      for (int i = 0; i < RecordingWebView.SCRIPTS.size(); i++) {
-        // taken.add is false for an index already used, so repeated reply calls with one
-        // listener's id return its events one by one, in recording order.
-        if (RecordingWebView.SCRIPTS.get(i).contains(key) && taken.add(i)) return RecordingWebView.SCRIPTS.get(i);
+    int index = await(() -> {
+      int i = untaken(callbackId);
+      return i < 0 ? null : i;
+    }, () -> "Timed out waiting for a reply to " + callbackId + "; scripts recorded:" + recorded());
+    // Marking the index taken means repeated reply calls with one listener's id return its events
+    // one by one, in recording order.
+    taken.add(index);
+    return parse(RecordingWebView.SCRIPTS.get(index));
+  }
+
+  /**
+   * Runs the main looper for a while and fails if the bridge sent this callback anything that no
+   * reply took, as for a request that must stay held. It cannot prove the bridge never will.
+   */
+  void assertNoReply(String callbackId) throws InterruptedException {
+    for (int round = 0; round < QUIET_ROUNDS; round++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      int index = untaken(callbackId);
+      if (index >= 0) {
+        throw new AssertionError("Unexpected reply to " + callbackId + ": " + RecordingWebView.SCRIPTS.get(index));
       }
-      return null;
-    });
-    // Keeps the text between the first '(' and the last ')': a script x({"a":1}) yields {"a":1}.
+      Thread.sleep(5);
+    }
+  }
+
+  private static String key(String callbackId) {
+    return "\"callbackId\":\"" + callbackId + "\"";
+  }
+
+  /** Index of the first script for this callback that no reply took yet, or -1. */
+  private int untaken(String callbackId) {
+    String key = key(callbackId);
+    for (int i = 0; i < RecordingWebView.SCRIPTS.size(); i++) {
+      if (!taken.contains(i) && RecordingWebView.SCRIPTS.get(i).contains(key)) return i;
+    }
+    return -1;
+  }
+
+  /** Lists the scripts recorded so far, one per line, marking those a reply took. */
+  private String recorded() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < RecordingWebView.SCRIPTS.size(); i++) {
+      text.append("\n  ").append(taken.contains(i) ? "[taken] " : "").append(RecordingWebView.SCRIPTS.get(i));
+    }
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  /** Keeps the text between the first '(' and the last ')': a script x({"a":1}) yields {"a":1}. */
+  private static JSONObject parse(String script) throws Exception {
     return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
   }
 
   /** Runs the main looper until the value is there, for 30 seconds at most. */
   static <T> T await(Supplier<T> value) throws InterruptedException {
+    return await(value, () -> "Timed out");
+  }
+
+  /** As await, but fails with the text that failure gives when the deadline passes. */
+  private static <T> T await(Supplier<T> value, Supplier<String> failure) throws InterruptedException {
     // Polls every 5 ms against a wall-clock deadline; the sleep lets other threads post to the
     // main looper between checks.
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -115,6 +166,6 @@
       T result = value.get();
       if (result != null) return result;
     }
-    throw new AssertionError("Timed out");
+    throw new AssertionError(failure.get());
   }
 }
